The drawer reads its persons from the device store and then from the archives. A person held in both places under the same id appears as two rows, and when that person is current both rows are marked. Users cannot tell which row to tap, or whether they are looking at one person or two.

Each id should be listed only once, so that at most one row is marked. The device's contact should win, keep its position and be the one a tap selects. Contacts without an id should stay listed and unmarked as today, and the order should not otherwise change.

The drawer's list comes from `persons()`, which copies the contacts of `ContactStore` into a new `ArrayList` and then calls `addAll` with everything that `ContactManager` returns. Nothing compares the two sources, so a contact that exists in both ends up in the list twice. `updateContact` then builds one row for every element of that list. The comment beside the `selected` expression even states the consequence: such a person is listed, and marked, twice.

The double marking follows directly from the double listing. `selected` is true when the contact has a non-null id that equals the id of `current`, and both copies satisfy this condition. The condition itself is right, because the id is the only thing here that says who a person is. What is wrong is that the list handed to the loop can contain the same id more than once. I therefore want to repair the list and leave the meaning of the marking alone.

A concrete case helps. Suppose the store holds Anna with id 7 and Ben with id 8, the archives hold Anna with id 7 and Cara with id 9, and the current contact has id 7. Today the rows read Anna, Ben, Anna, Cara, and the first and third rows both get the `#C8102E` text colour. With one row per id, the rows read Anna, Ben, Cara, and only the first is marked.

One alternative is to keep both rows and mark only the first match in `updateContact`. That would hide the symptom and leave the confusion: the second Anna would look like a different, unselected person, although tapping it would choose the same id. Another alternative is to have the two sources agree with each other, but that reaches into classes whose other users probably expect the complete contents. The drawer is where the two sources are joined, so the duplicates should be resolved there.

I also have to decide which copy survives. The store is read first today, so keeping the first contact found for an id leaves the device's contact in its present position and drops the later archived one. This needs no rule for merging fields and preserves the existing order of everything that remains. It does have a visible effect: if the two copies carry different names, only the device's name is displayed, and a tap always makes the device's contact current. The archived copy can no longer be chosen from the drawer while the device holds the same id.

For the comparison I want one predicate, `isSamePerson`, used both for marking and for deciding whether an id is already listed. If the two decisions used separate conditions, they could drift apart and the double marking could return. The predicate keeps the present semantics: a null second contact gives false, a null id on the first gives false, and otherwise `equals` on the ids decides. `current` goes in as the second argument, because it is the one that may legitimately be null.

A set of seen ids would avoid searching the list for each contact. However, it would need a special case for null ids, and its element type would tie this class to the id's type. The search in `containsPerson` is quadratic in the number of persons, but every person already costs a `TextView` on each rebuild, so I expect the comparison cost to be negligible for any list a user would scroll through by eye. The simpler form, with one shared rule, is worth more here.

Contacts without an id need care. Because `isSamePerson` returns false whenever the first contact's id is null, and `equals` does not match a real id against null, an id-less contact never counts as already listed. If the store and the archives each hold a Dan with a null id, both Dans are still listed, as they are today, and neither is marked. Treating two null ids as equal would hide people who may have nothing to do with each other, which is far worse than an extra row.

The same rule applies within one source, since both go through `addMissing`. Two store contacts with the same id therefore also become one row, where today they give two rows that are marked together. Ids are probably unique inside each source, so this should rarely matter. It still has to be checked that neither source gives unsaved contacts a common non-null placeholder id, because those contacts would then collapse into a single row.

`addMissing` should take a `Collection<? extends ElrevanContact>`. Both results are already accepted by the `ArrayList` constructor and by `addAll`, and this is exactly the parameter type those two have for a list of `ElrevanContact`, so it compiles for whatever collection the sources return. It requires one new import. `persons()` still fills a list of its own, so the store's list is not modified.

Nothing changes for callers at the level of signatures. The main activity creates the fragment through `newInstance()` and passes its current contact to `updateContact`, and both keep working as they are. If the current contact happens to be the archived copy, the surviving row is still marked, because only the id is compared. Several comments do need correcting: the file header, the class description, the notes on `updateContact` and `persons()`, and the remark that a person may be marked twice.

A test should put the same id in both sources and check three things: there is one row for it, the row stands in the store's position, and it shows the store's name. It should then make that id current and expect exactly one marked row, and tap the row to confirm that the device's contact is chosen. A second case should place null-id contacts in both sources and expect all of them to be listed without a mark. A last case with disjoint ids should confirm that store contacts still precede archived ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's person list in code as a vertical LinearLayout of text rows. The list is
  * rebuilt whenever updateContact runs, including on every resume, using the current contact from
- * UserManager. Rows come from the device store followed by the archives. Tapping a row makes that
+ * UserManager. Rows come from the device store followed by the archives, with one row per contact
+ * id: a person found in both is listed once, in the store's position and with the store's data.
+ * Contacts without an id cannot be matched, so each keeps its own row. Tapping a row makes that
  * person current, closes the drawer and reloads the main screen. The final row opens the
  * add-person action. Actions on the main screen run only when the host activity is
  * ElrevanMainActivity.
@@ -24,6 +26,7 @@
 import com.talvavan.elrevan.lib.system.ui.activity.ElrevanMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import contact.ContactManager;
@@ -32,8 +35,8 @@
 import oms.mmc.fortunetelling.independent.elrevan.bean.ElrevanContact;
 
 /**
- * The main screen's drawer: the persons (the archives), the current one marked; a tap makes a person current and
- * the main screen shows them; the last line adds a person.
+ * The main screen's drawer: the persons (those kept on this device, then the archives), each id listed once, the
+ * current one marked; a tap makes a person current and the main screen shows them; the last line adds a person.
  */
 public class LeftDrawerFragment extends Fragment {
     /**
@@ -63,16 +66,18 @@
         updateContact(UserManager.getInstance().getCurrentContact());
     }
 
-    /** Lists the persons again with [current] marked. */
+    /**
+     * Lists the persons again with [current] marked. Each id has a single row, so at most one row
+     * is marked, whichever source [current] was taken from.
+     */
     public void updateContact(ElrevanContact current) {
         // Calls made before the view exists are ignored rather than failing.
         if (list == null) return;
         list.removeAllViews();
         for (ElrevanContact contact : persons()) {
             // Rows are matched by id: a contact with a null id is never marked, and a null current
-            // marks no row. A person present in both sources with the same id is listed, and
-            // marked, twice.
-            boolean selected = current != null && contact.getId() != null && contact.getId().equals(current.getId());
+            // marks no row. persons() lists each id once, so no second row can match.
+            boolean selected = isSamePerson(contact, current);
             TextView item = row(contact.getName(), selected);
             item.setOnClickListener(v -> {
                 // The choice is stored before the drawer closes and the main screen reloads.
@@ -95,12 +100,35 @@
         list.addView(add);
     }
 
-    /** The persons kept on this device, then the archives. */
+    /**
+     * The persons kept on this device, then the archives, each id once. Where both sources hold the
+     * same id, the device's contact stays and the archived one is left out, so a tap on the row
+     * makes the device's contact current.
+     */
     private List<ElrevanContact> persons() {
-        // Copies the store's list, so adding the archives never changes the store's own list.
-        List<ElrevanContact> persons = new ArrayList<>(ContactStore.getInstance().getContacts());
-        persons.addAll(ContactManager.getInstance().getAllContacts());
+        // Collects into a new list, so adding the archives never changes the store's own list.
+        List<ElrevanContact> persons = new ArrayList<>();
+        // The order matters: the source added first wins when an id occurs in both.
+        addMissing(persons, ContactStore.getInstance().getContacts());
+        addMissing(persons, ContactManager.getInstance().getAllContacts());
         return persons;
+    }
+
+    /** Appends the contacts of [source] whose id is not in [persons] yet, in their own order. */
+    private static void addMissing(List<ElrevanContact> persons, Collection<? extends ElrevanContact> source) {
+        for (ElrevanContact contact : source) {
+            if (!containsPerson(persons, contact)) {
+                persons.add(contact);
+            }
+        }
+    }
+
+    /** Whether [persons] already holds the id of [contact]; never true for a contact without an id. */
+    private static boolean containsPerson(List<ElrevanContact> persons, ElrevanContact contact) {
+        for (ElrevanContact person : persons) {
+            if (isSamePerson(person, contact)) return true;
+        }
+        return false;
     }
 
     private TextView row(String text, boolean selected) {
@@ -111,4 +139,13 @@
         view.setTextColor(selected ? Color.parseColor("#C8102E") : Color.parseColor("#333333"));
         return view;
     }
+
+    /**
+     * Whether both contacts stand for one person, which only equal ids can tell. A missing id
+     * matches nothing, not even another missing id. The marking and the listing share this rule, so
+     * two rows can never both match the current person.
+     */
+    private static boolean isSamePerson(ElrevanContact contact, @Nullable ElrevanContact other) {
+        return other != null && contact.getId() != null && contact.getId().equals(other.getId());
+    }
 }
